When pending receipts are copied onto the bill's payments, a successful receipt whose payment has no equal in the bill is passed over silently. Its text ends up on no payment, and the step gives no sign that this happened, even though the pending receipts may be cleared later. Steps built on this one should be able to find out which successful receipts were left without a payment in the most recent pass, so that they can still print or report them. Which payments receive receipt text, and what that text is, must stay as it is today.

The copying in markNotHandled has two outcomes for each successful pending receipt, and only one of them leaves a trace. If the bill holds a payment equal to the receipt's payment, the receipt text is set on it. If not, the local payment stays null and the loop runs continue. Nothing is stored, returned or raised, so a receipt for a payment that went through can have its text on no payment while the step looks as if everything was handled.

What makes this more than untidy is what happens to the source list afterwards. The header comment says that onPause clears the pending receipts under the same printer condition unless the procedure is paused. Once that has run, nobody can work out which receipt was passed over by comparing the pending list with the bill again. The moment the match fails is the one point where the fact is known for certain, so that is where I want to record it.

The people who need this are the steps that extend this class. ReceiptPrintStep and PrintBillStep both override markNotHandled and call super.markNotHandled(), so each has a natural place to ask afterwards what was left over. I therefore keep the leftover receipts in a private field and offer them through a protected final accessor, getUnattachedReceipts. Neither subclass has to change for this; one that never asks gets the same payments filled in as before.

I considered changing the return type of markNotHandled, but it is an overridden void method and the subclasses declare it void as well, so that would break them. Throwing an exception is wrong too: today an unmatched receipt does not stop the remaining ones from being attached, and it should not start doing so. A hook called once per receipt would work, but a subclass that wants to print the leftovers together would then have to collect them itself. A list that can be read after the call is simpler for both.

Take a bill with payments A and B, and successful pending receipts for A and for C, where C equals neither payment. Under the present lines, A gets its text, the receipt for C reaches continue, and the step keeps no record of it. Under the new lines A gets the same text, the receipt for C is added to the leftover list before continue, and getUnattachedReceipts returns a list with just that receipt. If the receipts were for A and B instead, both would be attached and the list would be empty.

The other case worth spelling out is a bill whose getPayments() returns null. The present code guards against that, so payment stays null for every receipt and all of them are skipped. That guard moves along with the search, which then returns null each time, so every successful receipt ends up in the leftover list. That is the right answer, since none of their texts has landed anywhere. Failed receipts are not reported: the loop runs over the successful ones only, and the accessor's comment says so.

The list has to describe the latest pass only. I assign a new ArrayList at the top of markNotHandled, before the printer condition is looked at, so a second call does not repeat receipts from the first, and a call that copies nothing because the printer has no cash drawer support leaves the list empty. Assigning a new list instead of clearing the old one also means that a list a subclass obtained earlier does not change underneath it. The accessor wraps the field in Collections.unmodifiableList, so a subclass cannot alter the step's record by accident. The field is separate from the pending list, so clearing the pending list does not empty it.

I also move the search for the equal payment into a small private method, findEqualPayment. The loop body now has to say plainly what happens in each outcome, and that is hard to read beneath a nested search with a mutable local and a break. The search keeps its meaning: it walks the payments in order, compares with Intrinsics.areEqual and takes the first equal one.

One limit stays as it is. If two receipts carry equal payments, both resolve to the same first payment, and the later text replaces the earlier one. Neither counts as left over, because each did find a payment. Spreading such receipts over several equal payments would change which payment receives which text, so I leave it out of this work.

A test should pin down the mixed case first: A's payment has its text and the accessor returns only the receipt for C. Further cases are a null payment list, where every successful receipt comes back in pending order, a failed receipt that never appears, and two consecutive calls where the second finds the payment and the list is empty again. It is also worth checking that the leftover receipts can still be read after the pending list has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the printing stage of a bill procedure. When the printer in procedure.procedureResult
  * supports a cash drawer, markNotHandled copies each successful pending receipt's text onto the
- * bill payment equal to it. Under the same printer condition, onPause clears the pending receipts
+ * bill payment equal to it, and getUnattachedReceipts returns the successful ones that had no such
+ * payment. Under the same printer condition, onPause clears the pending receipts
  * unless the procedure is paused. handlePrintResult turns a print-result Bundle into a
  * StepErrorImpl or null. throwPrintError rethrows a sync failure with the bill attached as JSON.
  */
@@ -16,6 +17,7 @@
 import com.torvifen.fenlevia.storage.StorageHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONSerializer;
@@ -32,6 +34,9 @@
 import app.reconciliation.SyncServiceException;
 
 public abstract class PrintResultStep extends ProcedureStep {
+    // Successful receipts that the last markNotHandled call could not match to a bill payment.
+    private List<PaymentReceipt> unattachedReceipts = new ArrayList<>();
+
     public PrintResultStep(ProcedureFlow procedureFlow, Context context) {
         super(procedureFlow, context);
         Intrinsics.checkNotNullParameter(procedureFlow, "baseProcedure");
@@ -42,6 +47,9 @@
     public void markNotHandled() {
         List paymentReceipts;
         this.handled = Boolean.FALSE;
+        // Each call starts with a new list, so only its own leftovers are reported and a list
+        // handed out earlier does not change.
+        this.unattachedReceipts = new ArrayList<>();
         PrinterDriver printerDriver = this.procedure.procedureResult;
         // All three conditions must hold: a printer exists, it supports a cash drawer, and the
         // pending list is non-null. Otherwise no receipt text is copied.
@@ -54,24 +62,41 @@
                 }
             }
             for (PaymentReceipt paymentReceipt : list) {
-                Payment payment = null;
-                List<Payment> payments = this.bill.getPayments();
-                if (payments != null) {
-                    for (Payment candidate : payments) {
-                        // Payments are matched by equality with the receipt's payment. A receipt
-                        // whose payment has no equal in the bill is skipped.
-                        if (Intrinsics.areEqual(candidate, paymentReceipt.payment)) {
-                            payment = candidate;
-                            break;
-                        }
-                    }
-                }
+                Payment payment = findEqualPayment(paymentReceipt);
                 if (payment == null) {
+                    // The text has no payment to go to, so the receipt is kept for subclasses.
+                    this.unattachedReceipts.add(paymentReceipt);
                     continue;
                 }
                 payment.setPaymentReceipt(paymentReceipt.receipt);
             }
         }
+    }
+
+    /**
+     * Returns the first bill payment equal to the receipt's payment, or null when there is none.
+     */
+    private Payment findEqualPayment(PaymentReceipt paymentReceipt) {
+        List<Payment> payments = this.bill.getPayments();
+        if (payments != null) {
+            for (Payment candidate : payments) {
+                if (Intrinsics.areEqual(candidate, paymentReceipt.payment)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the successful receipts that the last markNotHandled call left without a bill
+     * payment, in pending order, as a read-only list. Failed receipts are never included. Example:
+     * with payments A and B in the bill and successful receipts for A and C, only the receipt for C
+     * is returned. The list is empty when no receipts were copied because the printer does not
+     * support a cash drawer, and it is not affected when the pending receipts are cleared.
+     */
+    protected final List<PaymentReceipt> getUnattachedReceipts() {
+        return Collections.unmodifiableList(this.unattachedReceipts);
     }
 
     /**
